The lazy XML serialization of a VAST document always produces the whole document as one unbroken run of markup, unless the DOM already carries its own whitespace. That is fine when the string is only passed on, but it is nearly unreadable when someone wants to log or inspect an ad response while working on ad playback. Callers should be able to ask for indented, line-broken output when they want it. Everything that builds these lazy values today must keep getting exactly the same results, including the existing VAST serialization.

In mode 2 the initializer casts its target to `VastContext`, creates a default transformer straight from `TransformerFactory.newInstance().newTransformer()` and copies `document.document` into a `StringWriter`. The default transformer adds no formatting of its own: nested elements that were parsed without whitespace between them end up on one line. `VastContext` stores this as its lazy XML string. That suits handing the document on, but anyone who wants to read an ad response in a log gets one long line for a document with many nested creatives and tracking events.

The transformer API already supports this. `OutputKeys.INDENT` set to "yes" asks the serializer to break lines and indent nested elements. What is missing is a way for a caller to request it. The transformer is built and used in one chained expression, so there is nowhere to set the property. The class only receives a target and a mode number.

I considered making indentation the default for mode 2. That would change the string `VastContext` gets today, and that string may be sent on or compared elsewhere, so the current output has to stay byte for byte the same. I also considered a new mode number. The `default` branch catches every mode other than 0, 1 and 2, and the browse fragment's caller probably relies on that, so a new number would quietly take over one of those values. The safest shape is an extra constructor argument. The existing two-argument constructor stays and delegates with `false`, so `new LazyInitializer(this, 2)` in `VastContext`, and the calls for modes 0 and 1, compile and behave as now. The new three-argument constructor stores the flag in a public final field next to `mode` and `target`, matching how those two are exposed. A comment on that constructor says only mode 2 reads the flag and the other modes ignore it.

Inside mode 2 I split the chain so the `Transformer` is a local variable. When the flag is set I set `OutputKeys.INDENT` to "yes" before calling `transform`. When it is not set nothing is configured, so the transformer behaves exactly as the chained call did. This needs imports for `OutputKeys` and `Transformer` next to the existing `TransformerFactory` import. The comment about the default transformer copying the DOM unchanged stays true only for the unindented path, so I reword it to say so. The header comment describing mode 2 also gains a mention of the optional indentation. The `Intrinsics` null check and the return of `xml` stay as they are.

Take a document parsed from `<VAST version="2.0"><Ad id="1"/></VAST>` with no whitespace between tags. Under the current lines, and under the new lines with the flag off, the result is the XML declaration followed by `<VAST version="2.0"><Ad id="1"/></VAST>`, with the `Ad` element directly after the `VAST` start tag. With the flag on, the `Ad` element starts on its own line, indented below `<VAST>`, and the closing tag sits on a line of its own. The exact amount of indentation depends on the platform's transformer implementation, so I will not promise a number of spaces.

Some edge cases. If the DOM was built with whitespace text nodes between elements, some transformer implementations keep those nodes and add their own line breaks, which can leave blank lines in the indented output. That only affects readability, and only when the flag is set, so I accept it for a debugging aid. `setOutputProperty` throws `IllegalArgumentException` only for keys the implementation does not recognise, and `INDENT` is a standard key. Error handling therefore does not change: configuration or transform failures still pass through `rethrow` unwrapped.

The lazy value is computed once, so the flag is fixed when the initializer is constructed. A caller that wants both forms needs two initializers. That fits how the class already works: it is a one-shot factory whose behaviour is set by constructor arguments.

A test should pin down three things. First, the two-argument constructor produces exactly the same string as before for a small VAST document. Second, the three-argument constructor with `false` gives that same string. Third, with `true` the output contains a line break between the `VAST` start tag and the `Ad` element while still parsing back to an equivalent DOM. It is also worth checking that modes 0, 1 and the default branch ignore the flag. For example, mode 1 built with `true` still returns the same app component.

@@ -1,9 +1,9 @@
 /*
  * Lazy factory whose mode picks what to build from the captured target. Mode 0 derives an HTTP
  * client for the update download from the app's shared client. Mode 1 looks up the app component
- * for the pairing activity. Mode 2 serializes a VAST DOM document to an XML string. Any other mode
- * rebuilds the browse fragment's items, selects the first visible entry's channel and focuses the
- * channel list.
+ * for the pairing activity. Mode 2 serializes a VAST DOM document to an XML string, indented when
+ * the caller asks for it. Any other mode rebuilds the browse fragment's items, selects the first
+ * visible entry's channel and focuses the channel list.
  */
 package com.torrevel.player;
 
@@ -12,6 +12,8 @@
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -29,10 +31,17 @@
 public final class LazyInitializer implements Function0 {
     public final int mode;
     public final Object target;
+    public final boolean indentXml;
 
     public LazyInitializer(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    // indentXml only affects mode 2; every other mode ignores it.
+    public LazyInitializer(Object obj, int mode, boolean indentXml) {
         this.mode = mode;
         this.target = obj;
+        this.indentXml = indentXml;
     }
 
     @Override
@@ -56,10 +65,15 @@
                 case 2: {
                     VastContext document = (VastContext) target;
                     StringWriter writer = new StringWriter();
-                    // The default transformer copies the DOM unchanged, producing the document as
-                    // text.
-                    TransformerFactory.newInstance().newTransformer()
-                            .transform(new DOMSource(document.document), new StreamResult(writer));
+                    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                    if (this.indentXml) {
+                        // Line breaks and nesting make the document readable when it is logged or
+                        // inspected.
+                        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                    }
+                    // Without indentation the default transformer copies the DOM unchanged,
+                    // producing the document as text.
+                    transformer.transform(new DOMSource(document.document), new StreamResult(writer));
                     String xml = writer.toString();
                     Intrinsics.checkNotNullExpressionValue(xml, "toString(...)");
                     return xml;
